Every fragment transition goes through onCreateAnimation to ask whether animations are enabled. That check takes the class-wide lock each time, and so do the enable and disable calls. All fragments of every screen share that one monitor just to read one boolean. In debug builds, each traced call also rebuilds the same log tag through reflection. The flag check should cost no more than a plain read while still seeing changes made from other threads. Tracing should reuse its tag. Log text and the animation behaviour must not change.

The animation switch is a single static boolean, animationsEnabled. Three static synchronized methods guard it: disableAnimations, enableAnimations and isAnimationsEnabled. onCreateAnimation runs for every enter and exit of every fragment built on this base class, and it reads the flag through isAnimationsEnabled(). The comment there says that was done so that a change made on another thread is seen. So each transition acquires and releases the monitor of ControlledFragment.class, which every subclass and every static caller shares, only to load one boolean.

The lock does nothing beyond visibility. The writers store a constant, false or true, and the reader loads the value. Nothing reads, modifies and writes the flag, and there is no invariant that spans more than that one field, so mutual exclusion protects nothing. Marking the field volatile gives the same guarantee the lock gives now: a write on one thread happens-before any later read on another. On Android's runtime a volatile read of a boolean is far cheaper than entering a monitor, and it can never contend with a thread that is toggling the flag or holding the class lock for some other reason.

I considered keeping synchronized on the writers and making only the reads lock-free. That keeps a lock that still protects no invariant, so I am dropping synchronized from all three methods. Removing the modifier does not change any signature. Callers of disableAnimations(), enableAnimations() and isAnimationsEnabled() compile and behave as they do today. The one behaviour that does go away is that those methods no longer hold the class monitor. Code elsewhere that synchronizes on ControlledFragment.class and expects to block the toggles would notice that. Such code is probably absent, but it is worth checking. A subclass cannot override these static methods, so leaving the getter call in onCreateAnimation costs nothing. I keep the call and only correct the comment above it, which would otherwise still speak of a synchronized getter.

The second cost is in tracing. Every log call in these methods passes ControlledFragment.class.getSimpleName() as the tag. On older Android versions that string is worked out again on each call, and onCreateAnimation logs on every transition when TRACE is true. TRACE is a static final flag taken from the debug build setting, so this only affects debug builds. It still belongs to the same hot path, and a private static final tag computed once at class load removes it. The tag is private, so a subclass that declares its own TAG still sees its own. The value is exactly what getSimpleName() returns now, "ControlledFragment", so log output is identical.

Take a release build with animations enabled. Today onCreateAnimation enters the class monitor, reads true, leaves the monitor and returns super.onCreateAnimation(transit, enter, nextAnim). With the new lines it does one volatile read of true and returns the same call. After disableAnimations(), the transition returns the shared zero-duration noAnimation both before and after the change. Only the lock on the way there is gone. In a debug build, each branch logs "onCreateAnimation: animation enabled" or "onCreateAnimation: animation disabled" under the tag "ControlledFragment" either way. The tag is simply no longer recomputed.

Concurrency edge cases stay sound. If one thread calls disableAnimations() while another calls enableAnimations(), the last store wins, just as it does under the lock. The only thing the lock used to order in addition was which log line came first, and that has no bearing on the flag. A transition that races a toggle may see the old value, and that was already true under the lock, since the read there also happened at one moment before or after the write.

A test should pin down the observable contract. After disableAnimations(), onCreateAnimation returns the zero-duration animation. After enableAnimations(), it defers to the superclass again. A toggle done on a background thread must be visible to a later call on the main thread, which the volatile field guarantees. isAnimationsEnabled() should report each state correctly.

Nothing else in the class depends on the lock. onCreateView, onStart, onStop and controller retrieval do not touch the flag, so the change stays within the field declarations, the three toggling methods and onCreateAnimation.

@@ -28,9 +28,17 @@
      * Static, so it is read once when the class loads and shared by all fragments.
      */
     protected static final boolean TRACE = BuildHelper.get().DEBUG;
+    /**
+     * Log tag, computed once instead of on every traced call.
+     */
+    private static final String TAG = ControlledFragment.class.getSimpleName();
     private static final Animation noAnimation = new Animation() {
     };
-    private static boolean animationsEnabled = true;
+    /**
+     * Volatile rather than guarded by the class lock: the flag is read on every fragment
+     * transition, and a single boolean store needs no lock to be seen by other threads.
+     */
+    private static volatile boolean animationsEnabled = true;
 
     static {
         // A zero-duration animation makes fragment transitions finish at once when animations are
@@ -45,9 +53,9 @@
      *
      * @see #enableAnimations()
 	 */
-	public static synchronized void disableAnimations() {
-
-        if (TRACE) Log.v(ControlledFragment.class.getSimpleName(), "disabled animations");
+	public static void disableAnimations() {
+
+        if (TRACE) Log.v(TAG, "disabled animations");
 
         animationsEnabled = false;
 
@@ -58,15 +66,20 @@
      *
      * @see #disableAnimations()
 	 */
-	public static synchronized void enableAnimations() {
-
-        if (TRACE) Log.v(ControlledFragment.class.getSimpleName(), "enabled animations");
+	public static void enableAnimations() {
+
+        if (TRACE) Log.v(TAG, "enabled animations");
 
 		animationsEnabled = true;
 
 	}
 
-    public static synchronized boolean isAnimationsEnabled() {
+    /**
+     * Lock-free; safe to call from any thread.
+     *
+     * @return whether fragment animations are currently enabled
+     */
+    public static boolean isAnimationsEnabled() {
         return animationsEnabled;
     }
 
@@ -109,16 +122,17 @@
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
 
-        // Read through the synchronized getter, so a change made on another thread is seen.
+        // A plain volatile read: no lock is taken on each transition, and a change made on
+        // another thread is still seen.
         if (isAnimationsEnabled()) {
 
-            if (TRACE) Log.v(ControlledFragment.class.getSimpleName(), "onCreateAnimation: animation enabled");
+            if (TRACE) Log.v(TAG, "onCreateAnimation: animation enabled");
 
             return super.onCreateAnimation(transit, enter, nextAnim);
 
         } else {
 
-            if (TRACE) Log.v(ControlledFragment.class.getSimpleName(), "onCreateAnimation: animation disabled");
+            if (TRACE) Log.v(TAG, "onCreateAnimation: animation disabled");
 
             return noAnimation;
 
